Each landing-screen category is spread over three separate arrays: its title, its normal icon and its selected icon. They are tied together only by sitting at the same position. Adding or reordering a category means making three matching edits. A slip in any one of them silently gives a title another category's icons, and it may only show up as wrong pictures on the screen.

Each category's title and both icons should be declared together, in one place, so they cannot drift apart. The public arrays must keep exactly their current contents and order, since other code reads them.

Today the categories are described by TITLES, NORMAL_ICONS and SELECTED_ICONS. These are three independent public static final arrays that are meant to be read at one shared index. The only thing enforcing that is a comment saying a new category must be added at the same position in all three arrays. The ID constants add a fourth place that has to agree. The comment above them says each ID is both the map key and the array index, so ID_TRAVEL = 3 is expected to select "travel", R.drawable.travel and R.drawable.travel_selected.

The weakness is structural. Nothing in the language checks that position 3 of TITLES belongs with position 3 of each icon array. The icon arrays are even wrapped across lines at different points, which makes a visual check harder. Suppose someone inserts a new title at index 4 of TITLES but forgets the icon arrays. The title at index 4 is then paired with R.drawable.movies, and "online" ends up at index 6 next to R.drawable.all. Nothing fails until an index goes past the end of the shorter icon arrays. Until then the screen just shows the wrong pictures.

What I want is a single declaration per category that holds all three values. I will introduce a small private static nested class holding a title, a normal icon and a selected icon as final fields. A private static array of these rows, in ID order, becomes the one place where categories are listed. Shopping is row 0 and all is row 6, matching the current positions and so the current ID constants.

The public arrays stay. They have the same names, the same types (String[] for TITLES, Integer[] for the icons) and the same element order. They are built from the rows by three small static helpers that walk the rows and copy out one field each. Other code may read TITLES or the icon arrays directly, so keeping their exact shape matters more than tidiness. With the contents identical, anything reading them gets the same values as before. For example, TITLES[3] is still "travel", NORMAL_ICONS[3] is still R.drawable.travel, and SELECTED_ICONS[6] is still R.drawable.all_selected.

I considered just checking at class load that the three arrays have equal lengths. That catches only one kind of slip. An entry inserted at the same place in two arrays but a different place in the third keeps all lengths equal and still mispairs everything after it. Declaring the three values side by side removes the possibility instead of detecting part of it. I also considered replacing the public arrays with accessor methods. That would break any code that indexes the arrays today, so the derived arrays are the compatible route.

Static initialisation order needs care. Java runs static field initialisers in textual order, so the row array must be declared before TITLES, NORMAL_ICONS and SELECTED_ICONS. Otherwise the helpers would see a null array when they run. I place the rows directly above the three public arrays and say in the comment that the rows are the source. Referring to the nested class before its declaration is fine, because forward references to classes are not restricted the way forward references to fields are. The helpers are static methods, so calling them from a static field initialiser is legal.

The nested class is static and private, unlike Data. It is only used while the class initialises, and it needs no enclosing StaticScreenData instance. The outer class can read its private fields directly, so I add no getters. Its fields are final because a row is a declaration, not state.

Boxing goes the same way as before. Each R.drawable value is an int stored in the row, and it is boxed into Integer when the icon arrays are filled. The current array initialisers already box those same ints, so the arrays hold equal values.

The comments that describe the old arrangement have to be corrected. The file header talks about three parallel arrays giving each category its values; it should say the values are declared together in one row and the arrays are built from the rows. The comment on the arrays about adding a new category at the same position in all three becomes false, and it goes away with the old declarations. The comment on the ID constants should mention that the ID is also the row position. Adding a category now means adding one row and one ID, and the comments should say so.

Nothing observable changes for callers. Each array still has seven entries in the order shopping, dining, wellness, travel, movies, online, all. getLandingScreenMap still keys entries by the same IDs in the same insertion order, with all first and travel last. The Data type, its constructor and its setters are untouched. A screen that builds a new StaticScreenData and asks for the landing map gets the same titles and icons at the same keys as today.

A test should pin down that, for every index from 0 to 6, TITLES, NORMAL_ICONS and SELECTED_ICONS hold exactly the values they hold now, such as "wellness", R.drawable.wellness and R.drawable.wellness_selected at index 2. It should also check that all three arrays have the same length. A second check should walk getLandingScreenMap and confirm the key order 6, 5, 0, 1, 4, 2, 3, and that each Data's title and icons match the row for its key. That ties the IDs, the rows and the public arrays together in one place.

@@ -1,6 +1,7 @@
 /*
- * Describes the landing-screen categories. Three parallel arrays give each category a title, a
- * normal icon and a selected icon at the same index. getLandingScreenMap builds a map from
+ * Describes the landing-screen categories. Each category's title, normal icon and selected icon
+ * are declared together in one row; three public arrays built from those rows give each category
+ * a title, a normal icon and a selected icon at the same index. getLandingScreenMap builds a map from
  * category id to a Data holding those three values once per StaticScreenData object. The map's
  * iteration order is set by the order of the put calls, not by id.
  */
@@ -14,15 +15,53 @@
 
     public static final int TYPE_CATEGORY = 1;
     /**
-     * TITLES, NORMAL_ICONS and SELECTED_ICONS are read at the same index, so a new category must
-     * be added at the same position in all three arrays.
+     * One row per category, in ID order, holding its title, normal icon and selected icon
+     * together. A new category is added as one new row here. This array must stay declared above
+     * TITLES, NORMAL_ICONS and SELECTED_ICONS, because those are built from it when the class
+     * is initialised.
      */
-    public static final String TITLES[] = {"shopping", "dining", "wellness", "travel", "movies", "online", "all"};
-    public static final Integer[] NORMAL_ICONS = {R.drawable.shopping, R.drawable.dining, R.drawable.wellness, R.drawable.travel, R.drawable.movies, R.drawable.online,
-            R.drawable.all};
+    private static final Category[] CATEGORIES = {
+            new Category("shopping", R.drawable.shopping, R.drawable.shopping_selected),
+            new Category("dining", R.drawable.dining, R.drawable.dining_selected),
+            new Category("wellness", R.drawable.wellness, R.drawable.wellness_selected),
+            new Category("travel", R.drawable.travel, R.drawable.travel_selected),
+            new Category("movies", R.drawable.movies, R.drawable.movies_selected),
+            new Category("online", R.drawable.online, R.drawable.online_selected),
+            new Category("all", R.drawable.all, R.drawable.all_selected)
+    };
 
-    public static final Integer[] SELECTED_ICONS = {R.drawable.shopping_selected, R.drawable.dining_selected, R.drawable.wellness_selected,
-            R.drawable.travel_selected, R.drawable.movies_selected, R.drawable.online_selected, R.drawable.all_selected};
+    /**
+     * TITLES, NORMAL_ICONS and SELECTED_ICONS are read at the same index. They are built from
+     * CATEGORIES, so the entries at one index always belong to the same category.
+     */
+    public static final String TITLES[] = titles();
+    public static final Integer[] NORMAL_ICONS = normalIcons();
+
+    public static final Integer[] SELECTED_ICONS = selectedIcons();
+
+    private static String[] titles() {
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles[i] = CATEGORIES[i].title;
+        }
+        return titles;
+    }
+
+    private static Integer[] normalIcons() {
+        Integer[] icons = new Integer[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            icons[i] = CATEGORIES[i].normalIcon;
+        }
+        return icons;
+    }
+
+    private static Integer[] selectedIcons() {
+        Integer[] icons = new Integer[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            icons[i] = CATEGORIES[i].selectedIcon;
+        }
+        return icons;
+    }
 
     /**
      * Null until the first getLandingScreenMap call; it is an instance field, so each
@@ -38,8 +77,8 @@
     }
 
     /**
-     * Each ID is both the map key and the array index; for example, ID_TRAVEL = 3 selects
-     * "travel", R.drawable.travel and R.drawable.travel_selected.
+     * Each ID is both the map key and the array index, which is also the row in CATEGORIES; for
+     * example, ID_TRAVEL = 3 selects "travel", R.drawable.travel and R.drawable.travel_selected.
      */
     private final int ID_SHOPPING = 0;
     private final int ID_DINING = 1;
@@ -108,4 +147,20 @@
             this.selectedIcon = selectedIcon;
         }
     }
+
+    /**
+     * One landing-screen category as declared in CATEGORIES. It is only read while the public
+     * arrays are built, so its fields never change.
+     */
+    private static class Category {
+        private final String title;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        private Category(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
